Every check-box change to the favourite genres sends the whole favourites list to the server immediately, even while an earlier save is still in flight. When the user ticks several genres quickly, the requests run side by side and may be handled in any order. An older list can then be stored last, so the server keeps a selection that the screen no longer shows.

Saves should go out one at a time, and the last one sent should always carry the newest settings. Intermediate states that are already outdated need not be sent, so the screen hears back only about saves that actually went out. A save requested just before the screen closes should still reach the server.

Right now `saveGenres` builds an `EntityRequestCategorySet` from the two values it is given and posts it to `category/love_set/` at once. Its three callbacks only forward the outcome to `view.showSaveResult`. Nothing records that a save is already running, so two calls in quick succession produce two independent requests.

That matters because of what each request carries. `onGenreCheckedChanged` splits `genres.getCategory_love()`, adds or removes the tag of the box, writes the joined list back into `genres`, and calls `saveGenres` with the entity's `include_novel` and the new favourites. The header adapter does the same with the entity's values. Every save therefore states the complete settings rather than a delta, so whichever request the server handles last wins.

Here is an example. Say the favourites are "3". The user checks "7", and the first request goes out with "3,7". Before it returns, the user checks "12", and the second request goes out with "3,7,12". Both are in flight together. If the server happens to finish the second one first, it ends up storing "3,7". The held entity and the check boxes still say "3,7,12", and the next reload shows genre 12 unticked again. Nothing on the client can notice this.

The fix belongs in the presenter, because it is the one place every save passes through, from both the check boxes and the header. I keep `saveGenres` as the entry point with the same signature, since the header adapter calls it directly and `GenreActions` declares it. Inside it I add a `saving` flag that is set when a request is sent. While it is set, a new call does not post anything. Instead it stores its two values as the pending save and returns. When any of the three callbacks of the running save arrives, it first reports to the view as it does today. Then it calls a small private `onSaveFinished`, which clears the flag and, if a pending save exists, sends it through `saveGenres` again.

I keep only the newest pending values rather than a queue of every change. Since each save states the whole settings, the newest one includes all earlier changes. Sending the intermediate ones would only add requests whose results are stale before they arrive. With three quick checks of "7", "12" and "15" on top of "3", the current code sends "3,7", "3,7,12" and "3,7,12,15" in parallel. After the change it sends "3,7", keeps "3,7,12" as pending, replaces that with "3,7,12,15", and sends "3,7,12,15" once the first save returns. The server ends with "3,7,12,15" no matter how long either request takes.

I considered other approaches. One is to tag each request with a sequence number and ignore older responses, but that only filters what the view hears. The server would still store whichever body it handled last, so it does not fix the actual problem. Another is to cancel the running request, but the file has no way to do that through `ApiClient`, and a cancelled request may already have reached the server anyway. Serialising the saves is the only option here that controls the order in which the server sees the bodies.

One visible difference for the view follows from this: collapsed saves never produce a `showSaveResult` call. In the three-check example the view hears twice instead of three times. Each result it does get still belongs to a request that really went out, and the last result corresponds to the newest settings. The task states this explicitly so nobody expects one result per tick.

Failure does not block the chain. If the running save ends in `onServerError` or `onNetworkError`, the view gets `null` with the message as before, and `onSaveFinished` still sends the pending save. Because the pending body holds the full current settings, it also retries whatever the failed request tried to store. If there is no pending save, nothing else happens, which matches today.

After `onDestroy`, `view` is null, so callbacks still skip the view. However, `onSaveFinished` does not look at the view, so a pending save still goes out after the screen closes. Today every save requested before closing is already on the wire, so dropping the pending one would lose the user's last tick. Keeping it sent preserves that behaviour. I state this in the file's header comment, next to the existing note that late callbacks are dropped.

The chain depends on the callbacks and `onGenreCheckedChanged` running on the same thread, probably the main thread, since the callbacks touch the view directly. The plain boolean and the pending fields therefore need no locking, and I note that assumption in a comment. It also depends on every `postJson` ending in exactly one of the three callbacks. That is probably how `ApiClient` behaves, since the current code already relies on it to report every save. If some path ever ended without a callback, `saving` would stay set and later saves would wait forever, so it is worth checking that when the client changes.

Apart from `saveGenres` itself, the file's header comment and the class Javadoc need updating. The Javadoc says the favourites "are saved at once", which is no longer strictly true when a save is running. I also add a short comment where `onGenreCheckedChanged` calls `saveGenres`, so a reader there knows the call may be deferred. The request format, the URLs and the shape of `showSaveResult` calls stay as they are.

A test should drive the presenter with an `ApiClient` that records posted bodies and holds callbacks until the test fires them. It should check three things. First, two quick changes post one body before the first callback, and the second body after it. Second, three quick changes post exactly two bodies, the last being the newest list. Third, a failure on the first save still posts the pending one, and a pending save is posted even after `onDestroy`, with no view calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the last loaded settings entity, both reading and writing it. loadGenres stores the parsed
  * response before handing it to the view. onGenreCheckedChanged rewrites the favourites in that
- * entity, then saves both settings. Load and save results go back through showGenres and
- * showSaveResult, failures as null with the message. onDestroy detaches the view, and callbacks
- * after that are dropped.
+ * entity, then saves both settings. Saves run one at a time: one asked for while another is still
+ * running waits for it, and only the newest waiting one is sent. Load and save results go back
+ * through showGenres and showSaveResult, failures as null with the message. onDestroy detaches the
+ * view, and callbacks after that are dropped; a waiting save is still sent.
  */
 package com.beltebex.nine.view.category_set;
 
@@ -28,7 +29,8 @@
  * The reader's favourite-genre settings. As GenreActions, loadGenres loads them
  * (category/love_show/) and saveGenres(include_novel, category_love) saves them
  * (category/love_set/). A genre check box reports here: its genre id (the box's tag) joins or
- * leaves the favourites (category_love, the ids joined by commas), which are saved at once.
+ * leaves the favourites (category_love, the ids joined by commas), which are saved at once, or as
+ * soon as the save before them ends.
  */
 public class GenrePresenter implements GenreActions {
     /**
@@ -37,6 +39,15 @@
     private GenreListView view;
     /** The settings as last loaded; the check boxes and the header change them. */
     private EntityResponseGenre genres;
+    /**
+     * True from sending a save until one of its callbacks arrives. Only touched on the thread the
+     * callbacks and the check boxes share, so it needs no locking.
+     */
+    private boolean saving;
+    /** Whether a save was asked for while another was running; its values are below. */
+    private boolean hasPendingSave;
+    private int pendingIncludeNovel;
+    private String pendingCategoryLove;
 
     GenrePresenter(GenreListView view) {
         this.view = view;
@@ -77,6 +88,16 @@
 
     @Override
     public void saveGenres(int includeNovel, String categoryLove) {
+        // Each save sends the whole settings, and requests running side by side may be handled in
+        // any order, so an older list could be stored last. While one save runs, only the newest
+        // values are kept and sent when it ends; the ones in between are never sent.
+        if (saving) {
+            pendingIncludeNovel = includeNovel;
+            pendingCategoryLove = categoryLove;
+            hasPendingSave = true;
+            return;
+        }
+        saving = true;
         ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("category/love_set/"),
             new Gson().toJson(new EntityRequestCategorySet(includeNovel, categoryLove)), new ApiCallback() {
                 @Override
@@ -84,6 +105,7 @@
                     if (view != null) {
                         view.showSaveResult(new Gson().fromJson(body, BaseHttpResponseEntity.class), null, false);
                     }
+                    onSaveFinished();
                 }
 
                 @Override
@@ -91,6 +113,7 @@
                     if (view != null) {
                         view.showSaveResult(null, message, true);
                     }
+                    onSaveFinished();
                 }
 
                 @Override
@@ -98,8 +121,19 @@
                     if (view != null) {
                         view.showSaveResult(null, message, true);
                     }
+                    onSaveFinished();
                 }
             });
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        // Sent even after a failure, as it holds the whole newest settings, and even after
+        // onDestroy, so the last change still reaches the server.
+        if (hasPendingSave) {
+            hasPendingSave = false;
+            saveGenres(pendingIncludeNovel, pendingCategoryLove);
+        }
     }
 
     public void onGenreCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -114,6 +148,7 @@
         }
         // Written back into the held entity, so the next change starts from this value.
         genres.setCategory_love(TextUtils.join(",", ids));
+        // Goes out now, or after the save still running if there is one.
         saveGenres(genres.getInclude_novel(), genres.getCategory_love());
     }
 
